Clearing the HTTP cache is all or nothing today. An app that knows one content item is outdated has to throw away every stored response, and then download everything again. Let callers clear only the cached responses whose request URLs they choose, and tell them how many were removed. Clearing the whole cache must keep working exactly as it does now.

The cache step fetches the client from `HttpClientHelper` for this `configuration` and `cacheDir`, then calls `evictAll()` on its cache, or does nothing when the client has none. An `IOException` is printed and goes no further. `evictAll()` takes no argument, so a caller cannot spare anything. Every module probably shares this one HTTP cache, because `BaseApi` asks for its client with the same `cacheDir`. One outdated content item therefore costs the stored weather, search and project responses too.

OkHttp's `Cache` already offers what is needed: `urls()` returns a mutable iterator over the request URLs of the stored entries, and calling `remove()` on it drops the entry just returned. I add an overload of `clearCache` that takes a function from URL to `Boolean` and removes each entry the function accepts. A fixed prefix or a content id would be a narrower parameter, but this class does not know how the API modules build their URLs, and an id may sit in the path or in the query string. A function leaves that decision to the caller, and Java code can pass a lambda for it as well.

Suppose the cache holds three responses, with URLs ending in `contents/12`, `contents/13` and `weather/5`. Today the only option is `evictAll()`, which leaves zero entries. With the overload, a filter that accepts URLs ending in `contents/12` removes one entry, returns 1 and keeps the other two. A filter that accepts nothing returns 0 and leaves all three. When the client has no cache, `urls` is null, the loop never starts and the result is also 0.

I keep the error handling in line with the existing method: an `IOException` is printed, and the count reached so far is returned. The loop calls `hasNext()`, `next()` and then `remove()` in that order, because the OkHttp iterator refuses `remove()` once `hasNext()` has moved on. Reading the URLs opens the stored entries on disk, so this costs more than a plain lookup, and the KDoc asks callers to stay off the main thread. The iterator probably works on the entries present when it starts, so a response written by a running request during the loop may survive. That is acceptable for a targeted clear, and a caller who minds can cancel requests first. The file's opening comment mentions only `clearData()` as a way to empty the HTTP cache, so I extend it to cover both forms of `clearCache`.

A test should fill a temporary cache directory with several responses, clear by one URL, and check both the returned count and that the other URLs remain. It should also cover a filter that matches nothing, a client without a cache, and the version without arguments still evicting everything.

@@ -3,7 +3,8 @@
  * coroutine scope. Each accessor returns a mock from the configuration when one is registered, or
  * otherwise a fresh Api instance bound to this scope. Requests launched in the scope run under one
  * replaceable Job on the response dispatcher, so cancel() stops all of them at once. clearData()
- * wipes the data store and then the HTTP cache.
+ * wipes the data store and then the HTTP cache. clearCache() leaves the data store alone and drops
+ * either every cached response or only those whose URL the caller selects.
  */
 package com.zendelix.sdk
 
@@ -137,6 +138,30 @@
     }
 
     /**
+     * Clears only the cached responses whose request URL is accepted by urlFilter, and returns how
+     * many were removed. The filter gets the full URL, including the query string. Finding the URLs
+     * reads the cache entries from disk, so call this off the main thread.
+     */
+    public open fun clearCache(urlFilter: (String) -> Boolean): Int {
+        var removed = 0
+        try {
+            // A client without a cache gives null here, so the loop is skipped and 0 is returned.
+            val urls = HttpClientHelper.getHttpClient(configuration, cacheDir).cache?.urls()
+            while (urls != null && urls.hasNext()) {
+                if (urlFilter(urls.next())) {
+                    // Drops the entry whose URL was returned last. This must happen before the
+                    // following hasNext(), which moves the iterator on.
+                    urls.remove()
+                    removed++
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return removed
+    }
+
+    /**
      * Data store entries go first, then cached HTTP responses. An IOException in the cache step is
      * only printed, so by then the store is already cleared.
      */
